In init(), every plain ingredient item and every armor piece spells its name twice: once as the bare name and once again after "stealth:" for the texture. The item-building sequence is long and copy-pasted, so the two copies can drift apart unnoticed when someone renames an item or copies a line to add a new metal. I want these items to give their name once and have the texture string follow from it. The items built must be exactly the same as today: same names, tabs, textures, materials and slots, with register() unchanged.

Today init() builds every plain ingredient as a chain on a new Item: an unlocalized name, the CreativeTabs field field_78035_l, and a texture string. For carmeltazite, charoite, iridium, rhodium, stealthdium, the four sticks, the four compressed items and the two balls, that texture string is always "stealth:" followed by the unlocalized name. The armor lines do the same with ItemArmorMod. Each takes the CreativeTabs field field_78037_j, a texture of "stealth:" plus the name, and then the name itself, for example "stealth:armorHelmet_ruby" next to "armorHelmet_ruby". That gives twenty armor lines and fifteen plain lines, each carrying the same string twice.

The weakness is that nothing ties the two copies together. The file's own comments already warn that an item's first string and its registry name must be kept in step when renaming. For these items the texture string is a third copy to keep in step. A typo in one of them compiles fine and only shows up in game as a missing texture or a wrong name. Adding a new armor set means copying four long lines and changing four substrings in each. That is the kind of repetition where a mistake slips in.

My plan is two small private static builders placed next to the fields. The first, plainItem, takes a name and returns new Item() with that unlocalized name, the field_78035_l tab, and "stealth:" plus the name as its texture. The second, armorPiece, takes an ArmorMaterial, a slot index and a name. It returns new ItemArmorMod(material, slot) with the field_78037_j tab, the texture "stealth:" plus the name, and then the unlocalized name, in the same call order the armor lines use now. Both return Item, which matches the declared type of every field they fill.

I am not folding registration into these builders. register() documents its own order and promises to pass each field exactly as init() left it. If registering happened inside init(), the documented two-step contract would change, and a second call to init() would try to register fresh instances under names already taken. I am also not turning the fields into arrays or a loop. Other code reads them directly by name: recipes such as ItemMod.armorHelmet_carmeltazite with ItemMod.carmeltazite, and an equality check against ItemMod.armorHelmet_ruby. Those have to stay plain public static fields that hold the same kind of object.

I am deliberately leaving some lines alone. ruby's texture is "stealth:ruby_obsession.ruby", which is not "stealth:ruby", so it cannot go through plainItem without changing its texture. The hammers use textures like "stealth:carmaltazitehammer" and "stealth:xp_berry", and the ruby tools use "stealth:swordruby" and similar, so none of them follows the pattern either. The four non-ruby tool sets do follow it, but they span five different constructor types and another tab. Giving them a builder would be a separate step, and I keep this one to plain ingredients and armor.

Consider stick_iridium as an example. Today its line sets the unlocalized name "stick_iridium", the tab field_78035_l and the texture "stealth:stick_iridium". Under the new line, plainItem("stick_iridium") sets the unlocalized name "stick_iridium", the tab field_78035_l and the texture "stealth:" + "stick_iridium", which is "stealth:stick_iridium". The result is the same object state, and the field still holds a bare Item.

For armor, take the ruby chestplate. Today it is new ItemArmorMod(armorRuby, 1) with tab field_78037_j, texture "stealth:armorChestplate_ruby" and unlocalized name "armorChestplate_ruby". The new call, armorPiece(armorRuby, 1, "armorChestplate_ruby"), constructs the same ItemArmorMod on the same material and slot and applies the same three setters in the same order. The slot still selects the second entry of armorRuby's array, so the comments about 7 points and 960 uses stay correct.

One comment in the carmeltazite armor block says armor chains call the setters in a different order from the tool chains. Once every armor piece goes through armorPiece, the armor lines in init() no longer show any chain. That comment becomes misleading, so I am replacing it with a note that every piece goes through armorPiece and therefore always gets a texture matching its name. The base-item comment also says their third string repeats the name after stealth:. I am rewording it to say plainItem derives that string, and it still lists the sticks, compressed items and balls as built the same way. The comment above ruby explains why its texture is special, and it still reads correctly next to a ruby line that keeps its explicit chain.

Behaviour around calling order does not change. The materials are static initializers that already exist when init() runs, so passing armorRuby and the others into armorPiece is safe. Each builder call creates a fresh instance, so calling init() twice still replaces every field with a new object, as its javadoc says. register() is untouched, so the registry names and their order stay the same, and saved worlds match items exactly as before. The uneven indentation of a few stick and compressed lines is normalised to the surrounding two tabs. That is whitespace only.

A test should pin the observable state of each converted item after init(). For each of the fifteen plain items and twenty armor pieces, it should check the unlocalized name, the creative tab and the icon string against the literal values the current lines produce. For the armor, it should also check that the item is an ItemArmorMod with the expected material and armor type. Besides those, it should check that ruby still carries "stealth:ruby_obsession.ruby" and that no field is null after init(), since the recipe code and the helmet equality check rely on these fields being set.

Finally, I am keeping the builders private, so nothing outside this class can start depending on them, and the public surface of the class stays exactly the fields and the two methods it has today. Adding a new metal's armor afterwards takes four short lines, each naming the piece once. register() still needs its own four calls, and the existing comment at the end of register() already says so.

@@ -204,6 +204,25 @@
 	public static Item rhodium;
 	public static Item stealthdium;
 	
+	/**
+	 * Builds a bare Item in the CreativeTabs field field_78035_l. The given name becomes its first
+	 * string, and the same name after stealth: becomes its third string, so the two cannot drift
+	 * apart.
+	 */
+	private static Item plainItem(String name)
+	{
+		return new Item().func_77655_b(name).func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:" + name);
+	}
+	
+	/**
+	 * Builds an ItemArmorMod piece on the given material and slot index, in the CreativeTabs field
+	 * field_78037_j. The given name is used both as its name and, after stealth:, as its texture.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int slot, String name)
+	{
+		return new ItemArmorMod(material, slot).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:" + name).func_77655_b(name);
+	}
+	
 	
 	
 	/**
@@ -215,35 +234,35 @@
 	public static void init()
 	{
 		//Initiations d'items depart
-		carmeltazite = new Item().func_77655_b("carmeltazite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:carmeltazite");
+		carmeltazite = plainItem("carmeltazite");
 		// These base items, and the sticks, compressed items and balls below, are bare Item
-		// instances that share the CreativeTabs field field_78035_l. Their third string repeats
-		// the item name after stealth:.
-		charoite = new Item().func_77655_b("charoite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:charoite");
-		iridium = new Item().func_77655_b("iridium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:iridium");
-		rhodium = new Item().func_77655_b("rhodium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:rhodium");
-		stealthdium = new Item().func_77655_b("stealthdium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:stealthdium");
+		// instances built by plainItem, which puts them in the CreativeTabs field field_78035_l
+		// and derives their third string by putting stealth: before the item name.
+		charoite = plainItem("charoite");
+		iridium = plainItem("iridium");
+		rhodium = plainItem("rhodium");
+		stealthdium = plainItem("stealthdium");
 		
 		// ruby's third string does not just repeat the item name after stealth:, so renaming the
 		// item leaves this string as it is unless it is edited too.
 		ruby = new Item().func_77655_b("ruby").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:ruby_obsession.ruby");
 		
 		//Baton
-	    stick_carmeltazite = new Item().func_77655_b("stick_carmeltazite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:stick_carmeltazite");
-		stick_charoite = new Item().func_77655_b("stick_charoite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:stick_charoite");
-		stick_iridium = new Item().func_77655_b("stick_iridium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:stick_iridium");
-		stick_diamant = new Item().func_77655_b("stick_diamant").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:stick_diamant");
+		stick_carmeltazite = plainItem("stick_carmeltazite");
+		stick_charoite = plainItem("stick_charoite");
+		stick_iridium = plainItem("stick_iridium");
+		stick_diamant = plainItem("stick_diamant");
 		
 		// The compressed items are built after the sticks, but neither order matters to
 		// register(), which follows its own sequence.
-		compresssed_carmeltazite = new Item().func_77655_b("compresssed_carmeltazite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:compresssed_carmeltazite");
-		compresssed_charoite = new Item().func_77655_b("compresssed_charoite").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:compresssed_charoite");
-		compresssed_iridium = new Item().func_77655_b("compresssed_iridium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:compresssed_iridium");
-	    compresssed_rhodium = new Item().func_77655_b("compresssed_rhodium").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:compresssed_rhodium");
+		compresssed_carmeltazite = plainItem("compresssed_carmeltazite");
+		compresssed_charoite = plainItem("compresssed_charoite");
+		compresssed_iridium = plainItem("compresssed_iridium");
+		compresssed_rhodium = plainItem("compresssed_rhodium");
 		
 		//Boules
-		ball_dura = new Item().func_77655_b("ball_dura").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:ball_dura");
-		ball_minage = new Item().func_77655_b("ball_minage").func_77637_a(CreativeTabs.field_78035_l).func_111206_d("stealth:ball_minage");
+		ball_dura = plainItem("ball_dura");
+		ball_minage = plainItem("ball_minage");
 
 		//Marteaux
 		  hammer_carmeltazite = new ItemHammerMod(toolHammer1).func_77655_b("hammer_carmeltazite").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:carmaltazitehammer");
@@ -304,45 +323,45 @@
 	   rhodium_shovel = new ItemSpadeMod(toolRhodium).func_77655_b("rhodium_shovel").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("stealth:rhodium_shovel");
 
 	   //Armurinheau
-	   armorHelmet_ruby = new ItemArmorMod(armorRuby, 0).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorHelmet_ruby").func_77655_b("armorHelmet_ruby");
+	   armorHelmet_ruby = armorPiece(armorRuby, 0, "armorHelmet_ruby");
 	   // Slot 1 of armorRuby is the chestplate, which takes the second array entry, 7 points, and
 	   // 16 times 60, which is 960 uses.
-	   armorChestplate_ruby = new ItemArmorMod(armorRuby, 1).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorChestplate_ruby").func_77655_b("armorChestplate_ruby");
+	   armorChestplate_ruby = armorPiece(armorRuby, 1, "armorChestplate_ruby");
 	   // Leggings take slot 2: 7 points for ruby, against 6 for every other armor material here.
-	   armorLeggings_ruby = new ItemArmorMod(armorRuby, 2).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorLeggings_ruby").func_77655_b("armorLeggings_ruby");
+	   armorLeggings_ruby = armorPiece(armorRuby, 2, "armorLeggings_ruby");
 	   // Boots take slot 3: 5 points and 13 times 60, which is 780 uses.
-	   armorBoots_ruby = new ItemArmorMod(armorRuby, 3).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorBoots_ruby").func_77655_b("armorBoots_ruby");
+	   armorBoots_ruby = armorPiece(armorRuby, 3, "armorBoots_ruby");
 
 	   //Armuicarmeltazite
-	   armorHelmet_carmeltazite = new ItemArmorMod(armorCarmeltazite, 0).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorHelmet_carmeltazite").func_77655_b("armorHelmet_carmeltazite");
-	   // Armor chains call the three setters in a different order from the tool chains. Each call
-	   // acts on the same new item, so the result is the same.
-	   armorChestplate_carmeltazite = new ItemArmorMod(armorCarmeltazite, 1).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorChestplate_carmeltazite").func_77655_b("armorChestplate_carmeltazite");
+	   armorHelmet_carmeltazite = armorPiece(armorCarmeltazite, 0, "armorHelmet_carmeltazite");
+	   // Every armor piece goes through armorPiece, so its texture string is always the name
+	   // given here after stealth:.
+	   armorChestplate_carmeltazite = armorPiece(armorCarmeltazite, 1, "armorChestplate_carmeltazite");
 	   // These leggings get 6 points, the one slot where this set falls short of ruby's 7.
-	   armorLeggings_carmeltazite = new ItemArmorMod(armorCarmeltazite, 2).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorLeggings_carmeltazite").func_77655_b("armorLeggings_carmeltazite");
-	   armorBoots_carmeltazite = new ItemArmorMod(armorCarmeltazite, 3).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorBoots_carmeltazite").func_77655_b("armorBoots_carmeltazite");
+	   armorLeggings_carmeltazite = armorPiece(armorCarmeltazite, 2, "armorLeggings_carmeltazite");
+	   armorBoots_carmeltazite = armorPiece(armorCarmeltazite, 3, "armorBoots_carmeltazite");
 	
 	   //Armuriridium
-	   armorHelmet_iridium = new ItemArmorMod(armorIridium, 0).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorHelmet_iridium").func_77655_b("armorHelmet_iridium");
-	   armorChestplate_iridium = new ItemArmorMod(armorIridium, 1).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorChestplate_iridium").func_77655_b("armorChestplate_iridium");
+	   armorHelmet_iridium = armorPiece(armorIridium, 0, "armorHelmet_iridium");
+	   armorChestplate_iridium = armorPiece(armorIridium, 1, "armorChestplate_iridium");
 	   // Iridium leggings also get 6 points, since armorIridium repeats carmeltazite's array.
-	   armorLeggings_iridium = new ItemArmorMod(armorIridium, 2).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorLeggings_iridium").func_77655_b("armorLeggings_iridium");
-	   armorBoots_iridium = new ItemArmorMod(armorIridium, 3).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorBoots_iridium").func_77655_b("armorBoots_iridium");
+	   armorLeggings_iridium = armorPiece(armorIridium, 2, "armorLeggings_iridium");
+	   armorBoots_iridium = armorPiece(armorIridium, 3, "armorBoots_iridium");
 	
 	   //Armucharoite
-	   armorHelmet_charoite = new ItemArmorMod(armorCharoite, 0).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorHelmet_charoite").func_77655_b("armorHelmet_charoite");
-	   armorChestplate_charoite = new ItemArmorMod(armorCharoite, 1).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorChestplate_charoite").func_77655_b("armorChestplate_charoite");
+	   armorHelmet_charoite = armorPiece(armorCharoite, 0, "armorHelmet_charoite");
+	   armorChestplate_charoite = armorPiece(armorCharoite, 1, "armorChestplate_charoite");
 	   // As with iridium, the slot index alone decides which array entry these charoite leggings
 	   // take.
-	   armorLeggings_charoite = new ItemArmorMod(armorCharoite, 2).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorLeggings_charoite").func_77655_b("armorLeggings_charoite");
-	   armorBoots_charoite = new ItemArmorMod(armorCharoite, 3).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorBoots_charoite").func_77655_b("armorBoots_charoite");
+	   armorLeggings_charoite = armorPiece(armorCharoite, 2, "armorLeggings_charoite");
+	   armorBoots_charoite = armorPiece(armorCharoite, 3, "armorBoots_charoite");
 	
 	   //Armurhodium
-	   armorHelmet_rhodium = new ItemArmorMod(armorRhodium, 0).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorHelmet_rhodium").func_77655_b("armorHelmet_rhodium");
-	   armorChestplate_rhodium = new ItemArmorMod(armorRhodium, 1).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorChestplate_rhodium").func_77655_b("armorChestplate_rhodium");
+	   armorHelmet_rhodium = armorPiece(armorRhodium, 0, "armorHelmet_rhodium");
+	   armorChestplate_rhodium = armorPiece(armorRhodium, 1, "armorChestplate_rhodium");
 	   // The rhodium leggings complete the same pattern of 6 points on the leggings slot.
-	   armorLeggings_rhodium = new ItemArmorMod(armorRhodium, 2).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorLeggings_rhodium").func_77655_b("armorLeggings_rhodium");
-	   armorBoots_rhodium = new ItemArmorMod(armorRhodium, 3).func_77637_a(CreativeTabs.field_78037_j).func_111206_d("stealth:armorBoots_rhodium").func_77655_b("armorBoots_rhodium");
+	   armorLeggings_rhodium = armorPiece(armorRhodium, 2, "armorLeggings_rhodium");
+	   armorBoots_rhodium = armorPiece(armorRhodium, 3, "armorBoots_rhodium");
 	  
 	}
 
